The load and write paths of the spatial calibration are harder to follow than the work they do. Parsing and writing the peaks each bury the handling of a single row inside nested loops full of throwaway locals, the pass flag is inferred from whether a variable is still null, the lookup by filter name carries a result variable through a break, and two private helpers add only indirection. Please simplify these paths so each step reads plainly. The text format, loaded values, pass flag, lookup results and failure behaviour must all stay exactly as they are.

The work in this class is small: turn text into a table of peaks per filter and per row, turn the table back into text, and find one filter's rows by name. The code that does it takes more effort to read than that deserves. Nothing in it computes a wrong result as far as I can tell, so this is purely about shape, and the measure of success is that a caller cannot tell the difference.

The reader is the clearest case. buildPeaksSection allocates a full three-dimensional array, loops over filters, fetches the lines for each one, and then loops over those lines, assigning into allpeaks[f][r]. Two ideas are mixed there: which filter a block belongs to, and how a block of lines becomes a block of rows. Only the second needs the explanation about zero-filled rows and rows replaced whole, yet that comment sits above both loops.

I want the conversion of one filter's lines into its rows to stand on its own, taking the lines and the block's row and column counts. The outer loop then only pairs index f with mFilterNames[f]. The rule that matters for a maintainer, that the table follows the order of the filter names, becomes almost the only thing left in buildPeaksSection.

The zero filling has to survive this. Take a block of 8 rows and 12 columns and a filter whose property holds 3 lines. Today the filter starts as 8 rows of 12 zeros, rows 0 to 2 are replaced by the parsed values, and rows 3 to 7 remain zeros. In the new form the per-filter array is also created as rows by columns before any line is parsed, so the result is the same. A line with 5 values still gives a row of length 5, because the parsed array replaces the row rather than being copied into it.

Too many lines must also fail as they do now. With 8 rows and 9 lines, the assignment at index 8 throws an ArrayIndexOutOfBoundsException today, and it does so in the new form as well, since the array is still sized by the block and not by the number of lines. Sizing it by the lines would look tidier, but it would quietly accept a malformed table and drop the zero rows of a short one. In both forms setPeakLocations is reached only once every filter has been parsed, so a failure halfway does not install a partial table.

The writer mirrors the reader's problem. Inside two loops it writes element 0 of a row, then a third loop writes the remaining elements with a comma before each, and every access repeats mPeakLocations[f][r]. Pulling out the writing of one row lets that code talk about a row instead of a triple index. A row {1.5, 2.0, 3.25} comes out as 1.5,2.0,3.25 followed by NEWLINE under the present lines, and the same characters in the same order come out of the new ones.

I am tempted to fold the first element into the comma loop with a conditional separator, and I decide against it. For a row with no values, the present code fails on index 0. A uniform loop would instead write an empty line, and that text would then be saved as though it were a valid row. That is a change of behaviour hiding in a cleanup, so the first element is still written unconditionally and an empty row still fails.

The row count deserves the same care. The writer takes it from mPeakLocations[0], not from the filter being written. If filter 0 has two rows and filter 1 has three, the third row of filter 1 is not written; if filter 1 has only one, the access to its second row throws. Whether that is the ideal contract is a separate question, and switching to each filter's own length would change the output for uneven tables. I keep filter 0 as the source and say so in a comment where the loop uses it. The expression stays inside the filter loop, so a table with no filters never touches index 0 and still writes just the section head.

The lookup by name initialises rtn to null, assigns it on a match, breaks, and returns it after the loop. Returning the table directly on a match says the same thing with less state. With names {"A", "B"}, asking for "B" returns mPeakLocations[1] either way, and asking for "C" or "b" returns null either way. If a name occurs twice the first one still wins, because the direct return stops the search exactly where the break does.

loadCalibration declares props as null, assigns it inside the try, and afterwards sets mIsPassed from props != null. That needs a comment to explain why it works, which is a sign that it is indirect. Setting the flag to true as the last step of the try, and to false in the catch, states the two outcomes where they happen. The stack trace is still printed and no IOException escapes. The calibration managers and the persister create an object and hand it a string through this method, so its signature and its tolerance of a failed parse have to hold.

There is one subtlety with the flag. If building the sections throws an unchecked exception, the present code leaves the method before the assignment, and mIsPassed keeps whatever it held. In the new form the assignment sits after the build inside the try and the catch covers only IOException, so the flag is untouched there too. The only theoretical difference is a parse that returns null without throwing while every section builder accepts null, which is very unlikely since buildPeaksSection itself calls a method on props for each filter.

The remaining two helpers are indirection. setCommonProp takes a calibration argument, but it is called with this and reads its values from this as well, so the parameter suggests copying between objects that does not happen. I drop the parameter and keep all five setter calls in their order. Some of them look like they store a value back into the field it came from, but the setters for version, date and transposition probably reach state in the parent class, and pruning calls on a guess is not worth it. It still runs before buildHeadSection, so values read from the text still come later.

buildCalibrationString is a private method whose only role is to be returned by toString. I move its body into toString, with the same initial capacity and the same order of common section followed by peaks section. Keeping it would be harmless, but anyone asking what the text form contains has to take an extra hop to find out.

For tests, I would pin the behaviour at the edges rather than the new structure. Loading a text with fewer lines than the block has rows should leave zero rows at the end, and a short line should give a short row. Writing a loaded calibration and loading it again should give equal peak tables. An unequal table should be written with filter 0's row count, an empty row should still fail, a lookup of an absent name should give null, and the pass flag should be true after a good load and false after a parse that throws an IOException. All of these should hold identically before and after the restructuring.

@@ -74,41 +74,42 @@
             return null;
         }
 
-        double[][] rtn = null;
-        int  fn = mFilterNames.length;
-        for (int f = 0; f< fn; f++) {
+        for (int f = 0; f < mFilterNames.length; f++) {
             if (mFilterNames[f].equals(filterName)) {
-                rtn = mPeakLocations[f];
-                break;
+                return mPeakLocations[f];
             }
         }
 
-        return rtn;
-    }
-    /**
-     * A failed parse leaves props null and is only printed, so callers must check the pass flag
+        return null;
+    }
+    /**
+     * A failed parse is only printed and clears the pass flag, so callers must check that flag
      * rather than expect an exception.
      */
     public void loadCalibration(String calibString) {
-        InitFileProperties props = null;
         try {
-            props = parseProps(calibString);
-            buildCalibration(props);
+            buildCalibration(parseProps(calibString));
+            // Reached only when parsing succeeded and the calibration was built.
+            mIsPassed = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Set after the try, so it is true only when parsing succeeded and the calibration was built.
-        mIsPassed = props != null;
+            mIsPassed = false;
+        }
     }
 
     @Override
     public String toString() {
-    	return buildCalibrationString();
+        // 9999 is only an initial capacity; the builder grows past it as needed.
+        StringBuilder sb = new StringBuilder(9999);
+
+        appendCommonSection(sb);
+        appendPeaksSection(sb);
+
+        return sb.toString();
     }
 
     private void buildCalibration(InitFileProperties props) {
-        setCommonProp(this);
+        setCommonProp();
 
     	buildHeadSection(props);
     	buildInstrumentSection(props);
@@ -126,50 +127,43 @@
     private void buildPeaksSection(InitFileProperties props) {
         if (mThermalBlock == null) return; // It should never be null.
 
-        // The array starts as rows x columns of zeros. Line r of a filter's multiline property
-        // then replaces row r whole, so a row's length follows the count of values on its line,
-        // and rows with no line stay zero-filled.
         int rows = mThermalBlock.getBlockType().getRowCount();
         int columns = mThermalBlock.getBlockType().getColumnCount();
 
-        double allpeaks[][][] = new double[mFilterNames.length][rows][columns];
-        int fn = mFilterNames.length;
-        for (int f = 0; f < fn; f++) {
-            String filter = mFilterNames[f];
-            List<String> peaks = props.getMultilineProperty(SECTION_PEAKS, filter);
-            int rn = peaks.size();
-            for (int r = 0; r < rn; r++) {
-                String peak = peaks.get(r);
-                allpeaks[f][r] = InitFileProperties.toDoubleFields(peak);
-            }
+        // The table follows the order of mFilterNames.
+        double[][][] allpeaks = new double[mFilterNames.length][][];
+        for (int f = 0; f < mFilterNames.length; f++) {
+            List<String> lines = props.getMultilineProperty(SECTION_PEAKS, mFilterNames[f]);
+            allpeaks[f] = parsePeakRows(lines, rows, columns);
         }
         setPeakLocations(allpeaks);
     }
 
-
-    /**
-     * Passes this object's own version, date, transposition and scan and read counts through the
-     * setters of the given calibration; buildCalibration calls it with this before reading any
-     * section.
-     */
-    private void setCommonProp(AztecSpatialCalibration calib) {
-    	calib.setVersion(version);
-    	calib.setDate(date);
-    	calib.setImageTransposed(mImageTransposed);
-    	calib.setNumOfScans(mNumOfScans);
-    	calib.setNumOfReads(mNumOfReads);
-	}
-
-	private String buildCalibrationString() {
-		// 9999 is only an initial capacity; the builder grows past it as needed.
-		StringBuilder sb = new StringBuilder(9999);
-
-		appendCommonSection(sb);
-
-		appendPeaksSection(sb);
-
-		return sb.toString();
-	}
+    /**
+     * Converts the lines of one filter into its row table. The table starts as rows x columns of
+     * zeros. Line r then replaces row r whole, so a row's length follows the count of values on
+     * its line, and rows with no line stay zero-filled. There must not be more lines than rows.
+     */
+    private static double[][] parsePeakRows(List<String> lines, int rows, int columns) {
+        double[][] peakRows = new double[rows][columns];
+        for (int r = 0; r < lines.size(); r++) {
+            peakRows[r] = InitFileProperties.toDoubleFields(lines.get(r));
+        }
+        return peakRows;
+    }
+
+
+    /**
+     * Passes this object's own version, date, transposition and scan and read counts through its
+     * setters; buildCalibration calls it before reading any section.
+     */
+    private void setCommonProp() {
+        setVersion(version);
+        setDate(date);
+        setImageTransposed(mImageTransposed);
+        setNumOfScans(mNumOfScans);
+        setNumOfReads(mNumOfReads);
+    }
 
 	/**
 	 * Writes one line per row, values comma-separated, e.g. row {1.5, 2.0, 3.25} becomes
@@ -178,26 +172,30 @@
 	 */
 	private void appendPeaksSection(StringBuilder sb) {
 	    appendSectionHead(sb, SECTION_PEAKS);
-        int fn = mPeakLocations.length;
-        for (int f = 0; f < fn; f++) {
+        for (int f = 0; f < mPeakLocations.length; f++) {
             // Each filter's block is named by mFilterNames at the same index, which is how
             // buildPeaksSection finds it again on load.
             appendMultilineStart(sb, mFilterNames[f]);
 
-            int rn = mPeakLocations[0].length;
-            for (int r = 0; r < rn; r++) {
-                sb.append(mPeakLocations[f][r][0]); // 1st one doesn't have ',' char in the beginning.
-
-                int cn = mPeakLocations[f][r].length;
-                for (int c = 1; c < cn; c++) {
-                    sb.append(",").append(mPeakLocations[f][r][c]);
-                }
-
-                sb.append(NEWLINE);
+            // Filter 0 sets the row count for every filter.
+            for (int r = 0; r < mPeakLocations[0].length; r++) {
+                appendPeakRow(sb, mPeakLocations[f][r]);
             }
 
             appendMultilineEnd(sb);
         }
+    }
+
+    /**
+     * Writes the values of one row, comma-separated, and ends the line. The row needs at least
+     * one value.
+     */
+    private void appendPeakRow(StringBuilder sb, double[] row) {
+        sb.append(row[0]); // 1st one doesn't have ',' char in the beginning.
+        for (int c = 1; c < row.length; c++) {
+            sb.append(",").append(row[c]);
+        }
+        sb.append(NEWLINE);
     }
 
     public int[] getTheta() {
